Prewarming a video leaves its hidden player alive until somebody clears the URL, even after the file is fully cached or the player has failed. Each leftover player holds media resources and keeps its screen's view in memory. A failed prewarm also blocks any later attempt for the same URL.

The hidden player should go away by itself once the proxy reports the video fully cached, while the proxy URL stays available until the URL is cleared. When a prewarm fails, the URL should be forgotten as if it had been cleared, without an error dialog, so that it can be requested again.

Both `cacheVideo` overloads follow the same path. They return early if `videoViews` already contains the URL, register a cache listener with the proxy, ask for the proxy URL, create a hidden `VideoView`, and store a `Pair` of proxy URL and view. From then on, nothing in either overload looks at that view again. The only way out of `videoViews` in these lines is `clearVideoView`, which `clearAllVideo` also uses.

The hidden view exists to make the proxy download the file, so its job ends when the download ends. The proxy already tells us when that happens, because the listener receives `percentsAvailable`. However, the fragment overload only passes the number to `logCacheProgress`, and the activity overload only passes it to `ignoreCacheProgress`. The completion signal arrives and is dropped.

The cost is more than an idle player. `videoViews` lives in a singleton `object`, and a `VideoView` holds the context it was created with. A recorded view therefore keeps its activity reachable until someone clears the URL. A screen that prewarms several videos also keeps one player per video, although finished players do nothing useful.

Failure is the second gap. Neither overload sets an `OnErrorListener` on the view it gets back. When a `VideoView` attached to a window has no such listener, the platform reports a playback error in an alert dialog, which makes no sense for a player the user never sees. The entry also stays in `videoViews` after the error, so the `containsKey` check turns every later `cacheVideo` call for that URL into a no-op.

The simplest idea is to call `clearVideoView` when the listener reports 100, but that loses too much. `FKerVideoView` asks `getCacheVideoProxyUrl` for the proxy URL when it is about to play, and clearing on completion would make that lookup return null exactly when the file is ready. The proxy URL has to outlive the view.

Another option is to suspend the view and leave the `Pair` in place. That frees the player but still pins the view and its context, which is half of the problem. Changing the value type of `videoViews` to allow a null view would break any code that reads this public map. I prefer a second private map, `cachedProxyUrls`, which holds only strings. An entry moves there from `videoViews` on completion, and `videoViews` keeps its type and means views that are still working.

The two maps then have to act as one record for callers. The duplicate check becomes `isPrewarmed`, which looks in both maps, so a finished URL is not downloaded again through a new hidden player. `getCacheVideoProxyUrl` reads `videoViews` first and falls back to `cachedProxyUrls`. `clearVideoView` removes the URL from both, and `clearAllVideo` empties the second map after its loop, because that loop only visits keys of `videoViews`.

Threading needs care. I do not want to depend on which thread the proxy uses for its listener, and both the view hierarchy and the plain `HashMap`s should be touched only from the main thread. The listener therefore posts `finishPrewarm` to a `Handler` on the main looper. This also settles ordering: `cacheVideo` adds views, so it must run on the main thread, and a posted completion cannot run before the method has stored its `Pair`. The error callback posts as well, so that the view is not removed from its parent in the middle of its own callback.

Stale signals are the main edge case. Completion may be reported twice, or after the URL was cleared. `finishPrewarm` starts with `videoViews.remove(videoUrl) ?: return`, so the second report finds nothing and does nothing. If the URL was cleared and requested again, a completion from the older listener still concerns the same video file, so releasing the newer view is correct. An error is different, because it belongs to one particular player. `failPrewarm` therefore compares the recorded view by identity and ignores an error from a view that has already been replaced.

Take a URL A whose proxy URL is P, requested through the activity overload. Under the present lines, a report of 99 and a report of 100 are treated alike: `videoViews` still holds A with P and the view, and `getCacheVideoProxyUrl(A)` returns P. Under the new lines, 99 changes nothing. After 100, `videoViews` no longer contains A, the view is suspended and detached, and `getCacheVideoProxyUrl(A)` still returns P from `cachedProxyUrls`. After `clearVideoView(A)` it returns null, as it does today.

Now let the player for A fail before completion. Today the entry remains, `getCacheVideoProxyUrl(A)` keeps returning P, and a second `cacheVideo` returns at the duplicate check. With the change, the error is logged, the listener returns true so that no dialog appears, and `failPrewarm` clears A. The lookup then returns null and a second `cacheVideo` starts a fresh player. That null is a visible difference, but it is the same answer that callers already get for a URL that was never prewarmed or was cleared.

The same steps are needed in both overloads, so I move the shared parts into `openProxyUrl` and `startPrewarm` rather than write the completion and error handling twice. What differs stays in the overloads: the fragment variant logs each progress update and uses its own root view, while the activity variant ignores progress and uses the content container. The listener is still registered before the fragment's view is checked. The teardown steps move into `releaseVideoView`, each still in its own try, so that clearing and finishing release a view in the same way.

There are limits I accept. If the proxy reports no progress for a file that is already complete on disk, the hidden view stays until it is cleared, which is what happens now. Listeners are not unregistered either, so a URL that is prewarmed again probably gets a second one; this already happens after a clear, and `finishPrewarm` tolerates it. It still has to be checked that the proxy reports 100 only after the last bytes are stored, because the player may now close its connection right after that report.

A test should pin down the transitions with a fake proxy listener. A report of 99 leaves the view attached. A report of 100 detaches it, keeps the proxy URL, and makes a further `cacheVideo` a no-op, and a repeated 100 changes nothing. An error forgets the URL and allows a new attempt, while an error from an already replaced view leaves the newer one alone. Finally, `clearAllVideo` must make the lookup return null for both a finished URL and one still in progress.

@@ -1,9 +1,10 @@
 /*
  * Prewarms remote videos and cover images and tears them down afterwards. cacheVideo gets a proxy
  * URL from the proxy server, attaches a hidden VideoView playing it, and records it in videoViews
- * keyed by the original URL. getCacheVideoProxyUrl reads that proxy URL back, and clearVideoView
- * or clearAllVideo suspend and detach the views. The delete helpers recursively empty the on-disk
- * video-cache directory.
+ * keyed by the original URL. Once the proxy reports the file fully cached, the view is released and
+ * only the proxy URL is kept; a prewarm whose player fails is forgotten. getCacheVideoProxyUrl
+ * reads the proxy URL back, and clearVideoView or clearAllVideo drop it and suspend and detach any
+ * remaining views. The delete helpers recursively empty the on-disk video-cache directory.
  */
 package com.velvinor.kpler
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,8 +31,15 @@
 
 object FKerVideoCacheUtils {
 
-    // (videoUrl to (proxyUrl to videoView))
+    private const val CACHE_COMPLETE_PERCENT = 100
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // (videoUrl to (proxyUrl to videoView)), only for prewarms that are still running
     val videoViews = HashMap<String, Pair<String, VideoView>>()
+
+    // (videoUrl to proxyUrl), for finished prewarms whose view is already released
+    private val cachedProxyUrls = HashMap<String, String>()
 
     // (coverUrl to drawableObj)
     val coverDrawables = HashMap<String, Drawable>()
@@ -107,33 +117,68 @@
         if (videoUrl == null || videoUrl.isBlank()) return
         if (fragment.context == null) return
         // There is one prewarm per original URL, so repeated calls for a recorded URL do nothing.
-        if (videoViews.containsKey(videoUrl)) return
-        val proxy = ProxyServerHolder.getProxyServer() ?: return
+        if (isPrewarmed(videoUrl)) return
         // Unlike the activity variant, this listener logs every progress update.
-        proxy.registerCacheListener({ cacheFile, url, percentsAvailable->
-            logCacheProgress(cacheFile, url, percentsAvailable)
-        }, videoUrl)
-        val proxyVideoUrl = proxy.getProxyUrl(videoUrl)
+        val proxyVideoUrl = openProxyUrl(videoUrl, this::logCacheProgress) ?: return
         val rootView = fragment.view ?: return
         if (rootView !is ViewGroup) return
-        val videoView = createVideoView(rootView, proxyVideoUrl) ?: return
-        videoViews[videoUrl] = Pair(proxyVideoUrl, videoView)
+        startPrewarm(rootView, videoUrl, proxyVideoUrl)
     }
 
     fun cacheVideo(activity: FragmentActivity, videoUrl: String?) {
         if (videoUrl == null || videoUrl.isBlank()) return
-        if (videoViews.containsKey(videoUrl)) return
-        val proxy = ProxyServerHolder.getProxyServer() ?: return
-        proxy.registerCacheListener({ cacheFile, url, percentsAvailable->
-            ignoreCacheProgress(cacheFile, url, percentsAvailable)
-        }, videoUrl)
-        val proxyVideoUrl = proxy.getProxyUrl(videoUrl)
+        if (isPrewarmed(videoUrl)) return
+        val proxyVideoUrl = openProxyUrl(videoUrl, this::ignoreCacheProgress) ?: return
         FKLogUtils.d(""" cacheVideo proxyVideoUrl: $proxyVideoUrl """)
         // The hidden view goes into the activity's root content container rather than a fragment's
         // view.
         val contentView = activity.findViewById<View>(android.R.id.content) as FrameLayout
-        val videoView = createVideoView(contentView, proxyVideoUrl) ?: return
+        startPrewarm(contentView, videoUrl, proxyVideoUrl)
+    }
+
+    private fun isPrewarmed(videoUrl: String): Boolean {
+        return videoViews.containsKey(videoUrl) || cachedProxyUrls.containsKey(videoUrl)
+    }
+
+    // Registers the cache listener and returns the proxy URL, or null if there is no proxy server
+    private fun openProxyUrl(videoUrl: String, onProgress: (File, String, Int) -> Unit): String? {
+        val proxy = ProxyServerHolder.getProxyServer() ?: return null
+        proxy.registerCacheListener({ cacheFile, url, percentsAvailable->
+            onProgress(cacheFile, url, percentsAvailable)
+            // Views and both maps are only touched on the main thread, whichever thread the proxy
+            // calls back on.
+            if (percentsAvailable >= CACHE_COMPLETE_PERCENT) {
+                mainHandler.post { finishPrewarm(videoUrl) }
+            }
+        }, videoUrl)
+        return proxy.getProxyUrl(videoUrl)
+    }
+
+    private fun startPrewarm(panel: ViewGroup, videoUrl: String, proxyVideoUrl: String) {
+        val videoView = createVideoView(panel, proxyVideoUrl) ?: return
+        videoView.setOnErrorListener { _, what, extra ->
+            FKLogUtils.d("prewarm error: $what/$extra url: $videoUrl")
+            // Posted so the view is not detached in the middle of its own callback.
+            mainHandler.post { failPrewarm(videoUrl, videoView) }
+            // Returning true keeps VideoView from showing its error dialog for a hidden player.
+            true
+        }
         videoViews[videoUrl] = Pair(proxyVideoUrl, videoView)
+    }
+
+    // The file is fully cached: keeps the proxy URL and lets go of the view
+    private fun finishPrewarm(videoUrl: String) {
+        // Completion may be reported more than once, or after the URL was cleared.
+        val (proxyVideoUrl, videoView) = videoViews.remove(videoUrl) ?: return
+        cachedProxyUrls[videoUrl] = proxyVideoUrl
+        releaseVideoView(videoView)
+    }
+
+    // The player failed: forgets the URL so that a later cacheVideo can try again
+    private fun failPrewarm(videoUrl: String, videoView: VideoView) {
+        // A late error from a replaced view must not tear down the current prewarm.
+        if (videoViews[videoUrl]?.second !== videoView) return
+        clearVideoView(videoUrl)
     }
 
     fun cacheCover(context: Context?, coverUrl: String?) {
@@ -150,6 +195,8 @@
         // This iterates over a copy because clearVideoView removes entries from videoViews while
         // the loop runs.
         for (entry in videoViews.entries.toList()) { clearVideoView(entry.key) }
+        // Finished prewarms have no view left, so the loop above does not reach them.
+        cachedProxyUrls.clear()
     }
 
     fun clearCoverDrawable(coverUrl: String?) {
@@ -159,11 +206,15 @@
 
     fun clearVideoView(videoUrl: String?) {
         if (videoUrl == null || videoUrl.isBlank()) return
-        val pair = videoViews[videoUrl] ?: return
-        val videoView = pair.second
+        cachedProxyUrls.remove(videoUrl)
         // The entry is removed before teardown, so the URL is forgotten even if a later step
-        // throws. Each step has its own try, so one failure does not skip the other.
-        videoViews.remove(videoUrl)
+        // throws.
+        val pair = videoViews.remove(videoUrl) ?: return
+        releaseVideoView(pair.second)
+    }
+
+    private fun releaseVideoView(videoView: VideoView) {
+        // Each step has its own try, so one failure does not skip the other.
         try {   videoView.suspend() } catch (e: Exception) { FKLogUtils.d("  videoVew.suspend(): ${e.message}") }
         try {   (videoView.parent as ViewGroup).removeView(videoView)  } catch (e: Exception) {  FKLogUtils.d("  remove VideoView parent ${e.message}") }
     }
@@ -173,8 +224,10 @@
     }
 
     fun getCacheVideoProxyUrl(videoUrl: String?) : String? {
-        // Returns null for URLs never recorded by cacheVideo or already cleared.
-        return if (videoUrl == null || videoUrl.isBlank()) null else videoViews[videoUrl]?.first
+        // Returns null for URLs never recorded by cacheVideo, already cleared, or whose prewarm
+        // failed.
+        if (videoUrl == null || videoUrl.isBlank()) return null
+        return videoViews[videoUrl]?.first ?: cachedProxyUrls[videoUrl]
     }
 
     fun getVideoCacheDir(context: Context): File {
